The start tests only check ad consent when the user picks personalized ads, and storage permission only when the user refuses it. Nobody checks that a non-personalized choice is also remembered, which matters because the banner reads the same before and after that choice. Nobody checks that granting the permission keeps the app running. Both everyday answers should be covered.

The consent test opens the app and reads the banner, which already says "Ad (non-personalized)". It clicks row 0 of the consent form, sees "Ad (personalized)", and then launches again. The second launch shows no dialog, which proves the personalized choice was stored. The non-personalized row is never clicked. That choice is the one most likely to be mishandled unnoticed. The banner text does not change when it is picked, so if the app forgot to store it, every launch would ask again and no current test would notice.

The refusal test builds MainActivity directly so the permission stays ungranted. It answers request code 1000 with PERMISSION_DENIED, expects a denial toast, idles three seconds and expects a finishing activity. The opposite answer has no test. A grant might wrongly run down the same closing path, for example through a condition that only looks at the request code. The app would then close for every user on first start, and the suite would still pass.

I want two new test methods rather than more steps in the existing ones. Each existing test tells one story, and mixing in the opposite answer would hide which case failed. For consent, the new case clicks position 1, id 1, in the same style as the existing performItemClick(null, 0, 0). It checks that the banner still reads "Ad (non-personalized)". It then resets ShadowAlertDialog, launches once more and expects getLatestAlertDialog() to be null. Since the label cannot change, the missing dialog is the only evidence that the choice was kept. A comment in the test should say so.

For the grant, the new case builds the activity the same way as the refusal test and checks that WRITE_EXTERNAL_STORAGE was requested. It grants the permission on the application through the already imported shadowOf, because the app probably checks the permission again once the result arrives. It then answers 1000 with PERMISSION_GRANTED and idles the same three seconds the refusal test uses to cover the delayed close. Under the current refusal path, a denial at that point leaves isFinishing() true and the latest toast equal to dialog_permission_denied_message. After a grant, the test expects isFinishing() to be false and the latest toast to differ from that message. A null toast passes, so the test does not depend on whatever else the app may show after a grant. I deliberately do not assert recordedVersion here. Whether the first-start bookkeeping runs right after the grant or on the next resume is not something these tests have pinned so far, and I would only be guessing.

Both cases need nothing new beyond what the file already imports: Robolectric, ShadowAlertDialog, ShadowToast, Looper, Duration and the static shadowOf. No existing assertion changes.

@@ -97,6 +97,21 @@
     }
 
     @Test
+    public void nonPersonalizedConsentIsKeptToo() {
+        MainActivity activity = Ui.launch(null);
+        TextView banner = (TextView) ((android.view.ViewGroup) activity.findViewById(R.id.outline_ad)).getChildAt(0);
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        form.getListView().performItemClick(null, 1, 1);        // non-personalized
+        Ui.idle();
+        assertEquals("Ad (non-personalized)", banner.getText().toString());
+        // The banner reads the same before and after this choice, so only the missing dialog on
+        // the next launch shows that the app kept it.
+        ShadowAlertDialog.reset();
+        Ui.launch(null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void refusedStoragePermissionClosesTheApp() {
         // Built without Ui.launch, the permission stays ungranted, so the app must ask for
         // WRITE_EXTERNAL_STORAGE.
@@ -113,4 +128,19 @@
         // VERSION stays 0, so after a refusal the next start still counts as a first start.
         assertEquals(0, recordedVersion());
     }
+
+    @Test
+    public void grantedStoragePermissionKeepsTheAppOpen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The app may check the permission again, so it is granted before the answer arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1000, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // The same three seconds that let a refusal close the app must leave it open here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getString(R.string.dialog_permission_denied_message).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
